Tapping the delete area of a file row more than once before the server answers sends one delete request per tap for the same file. Each answer then runs on its own. That can mean a success toast shown twice, an error toast after the file is already gone, or, when the list holds two equal entries, a second entry silently dropped. A row should send at most one delete for its file until that request is answered. After a failure, tapping again should retry. The tap should always act on the file the row is showing.

Right now getView installs a fresh click listener on holder.holder every time a row is bound. When the row is tapped, the listener reads the type field, builds a DeleteFileRequest or a DeleteCrowdFileRequest with the id of list.get(position), and hands it to deleteRequest together with the position. deleteRequest looks the entity up again with list.get(position), keeps it as target, and sends the request. In success it removes target from the list, calls notifyDataSetChanged and shows a toast. In error it only shows the error message. Nothing records that a request is already in flight, and nothing stops a second tap.

That gap is the cause. A slow network makes double taps likely, and each tap runs the whole path again. Take a row showing "report.pdf" with type set to 0 and two quick taps. Two DeleteFileRequests with the same file id go out. If the first succeeds, target is removed and "删除report成功~" appears. The second answer then either fails with the server's message, which is confusing because the file is gone, or succeeds again. In that second case list.remove(target) runs once more. remove(Object) drops the first equal element, so if the entity compares equal to another entry, that other entry disappears from the screen without being deleted on the server. Even when nothing else matches, the success toast and the redraw happen twice.

What I want is a per-entity "delete in flight" mark. It is set when a request is sent and cleared when the callback answers, whether the answer is success or error. A tap on a row whose entity carries the mark does nothing. I keep the marks in a set held by the adapter rather than on the entity or the row. The entity class lives elsewhere and I don't want to grow it for adapter state. Rows are recycled, so state on the SlideView or the holder would move to a different file as soon as the list scrolls.

The set has to use identity, not equals. The file already relies on list.remove(Object) and so on equals for removal. I don't know how GetCrowdFileListEntity defines equals, and it may well be value-based. Two entries that compare equal are still two rows, and pending state on one must not block the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so I need three new java.util imports next to List.

The tap should also act on the entity the row shows instead of looking the list up by position when the tap happens. The bound item is already at hand in getView. The listener is replaced on every bind, so the item captured at the latest bind is the one on screen. Using it removes a window that exists today. After one delete succeeds, the list is already shorter, but rows are rebound only on the next layout pass. A tap in that window calls list.get(position) on a shifted list and can target the wrong file, or index past the end. I declare item final so the anonymous listener can capture it in the same way the file already captures position. deleteRequest then takes the entity instead of a position and no longer calls list.get itself. It is private, so no caller outside the file is affected. The only outside use of the adapter is the constructor and setType from the group file activity, and both stay exactly as they are.

The switch changes shape a little. Today each case calls deleteRequest directly, and the default case does nothing. I want the pending check and the marking in one place, so each case now only builds its request into a local IMTOPDataObject and the default leaves it null. After the switch, deleteRequest runs only when a request was built. This matters for the mark. With type still at its initial -1, a tap must neither send anything nor mark the entity, or a later setType(0) would find the row permanently blocked. The type field is still read at tap time, so the existing comment about setType applying to the next tap stays true.

The pending check comes first in onClick, before the type is looked at. That way a second tap on a pending row is ignored regardless of type. If the type changes between taps, a second request of the other kind for the same file still won't go out while the first is unanswered.

In deleteRequest the mark is added just before MtopRequestSender.send. In success it is cleared before the entity is removed and the list redrawn. In error it is cleared before the toast, since error is declared to throw and the toast call should not be able to leave the mark behind. Clearing on error is what makes a retry possible. A failed delete leaves the row in place, as it does now, and the next tap sends a fresh request. I am not adding a toast or any other feedback for ignored taps. That would be new user-visible text the task does not ask for, and the first request's own toast will arrive shortly anyway.

Some cases need thought. If a pending row is scrolled away and its view is reused for another file, the new bind captures the other entity, which is not pending, so that row works normally. When the pending file scrolls back into view, its new listener checks the same set and is still blocked until the answer comes. Two different files can be deleted at the same time, each with its own mark. After a success the entity is no longer in the list and its mark is gone, so the set does not keep growing. If the sender never calls back at all, the mark stays and that file cannot be retried. That is probably acceptable, since the request layer presumably always answers with success or error, but it still has to be checked against MtopRequestSender.

I need to rewrite four comments. The listener comment now says the tap deletes the entity of the most recent bind rather than the one at its position. The deleteRequest comment says the entity comes from the tapped row and is marked pending. The callback comments mention clearing the mark. The note about list.remove(Object) dropping the first equal element is still accurate, so I keep it.

With the new code, the two quick taps on "report.pdf" with type 0 send a single DeleteFileRequest. The second tap returns at the pending check. One success removes the entry, shows "删除report成功~" once and redraws. If that single request fails instead, the error message appears, the row stays, and a third tap sends one new request. A tap with type -1 still sends nothing and leaves nothing marked.

A test should drive the adapter with a sender that captures callbacks instead of answering. Two clicks on the same row's holder should produce one request. After invoking the error callback, a further click should produce a second request. After success, the entity should be gone from the caller's list exactly once. A click before setType should send nothing, and a following setType(0) and click should send one. With two equal but distinct entities, deleting one should not block the other's tap.

@@ -15,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.common.FileIconLoader;
@@ -50,6 +53,14 @@
      * is called with 0 or 1.
      */
     private int type = -1;
+
+    /**
+     * Entities whose delete request has been sent and not yet answered. Membership is by identity,
+     * not equals, so two equal entities in the list are tracked separately. A tap on a row whose
+     * entity is here sends nothing.
+     */
+    private final Set<GetCrowdFileListEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<GetCrowdFileListEntity, Boolean>());
 
     public GroupFlleAdapter(Context context, List<GetCrowdFileListEntity> list) {
         mContext = context;
@@ -89,7 +100,7 @@
         } else {
             holder = (FileViewHolder) slideView.getTag();
         }
-        GetCrowdFileListEntity item = list.get(position);
+        final GetCrowdFileListEntity item = list.get(position);
         // The entity keeps a link to the row now showing it, and the row is collapsed because a
         // recycled row may still be open from the item it showed before.
         item.slideView = slideView;
@@ -103,28 +114,37 @@
         holder.createTime.setText(item.getGmtCreate());
         // The size value is converted to a long before FileUtils formats it.
         holder.fileSize.setText(FileUtils.formatSize(Long.valueOf(item.getFileSize())));
-        // A new listener replaces the old one on every bind, so each tap uses the position of the
-        // most recent bind.
+        // A new listener replaces the old one on every bind, so each tap deletes the entity of the
+        // most recent bind, which is the one the row shows.
         holder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first delete for this entity is unanswered sends nothing.
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
                 // The field is read when the tap happens, so a later setType applies to the next
                 // tap without any rebind.
+                IMTOPDataObject request;
                 switch (type) {
                     case 0:
-                        DeleteFileRequest request = new DeleteFileRequest();
-                        request.setFileId(list.get(position).getId());
-                        deleteRequest(request, position);
+                        DeleteFileRequest deleteFileRequest = new DeleteFileRequest();
+                        deleteFileRequest.setFileId(item.getId());
+                        request = deleteFileRequest;
                         break;
                     case 1:
                         DeleteCrowdFileRequest deleteCrowdFileRequest = new DeleteCrowdFileRequest();
-                        deleteCrowdFileRequest.setFileId(list.get(position).getId());
-                        deleteRequest(deleteCrowdFileRequest, position);
+                        deleteCrowdFileRequest.setFileId(item.getId());
+                        request = deleteCrowdFileRequest;
                         break;
                     default:
+                        request = null;
                         break;
                 }
-
+                // Without a valid type nothing is sent and the entity is not marked as pending.
+                if (request != null) {
+                    deleteRequest(request, item);
+                }
             }
         });
         return slideView;
@@ -161,16 +181,17 @@
         }
     }
 
-    private void deleteRequest(IMTOPDataObject request, final int position) {
-        // The entity is captured when the request is sent, so a success removes that same entity
-        // with list.remove(Object), which drops the first equal element, even if positions have
-        // shifted in the meantime.
-        final GetCrowdFileListEntity target = list.get(position);
+    private void deleteRequest(IMTOPDataObject request, final GetCrowdFileListEntity target) {
+        // The entity comes from the tapped row and stays marked as pending until the server
+        // answers. A success removes that same entity with list.remove(Object), which drops the
+        // first equal element, even if positions have shifted in the meantime.
+        pendingDeletes.add(target);
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String msg) {
-                // On success the entity captured when the request was sent is removed and the
-                // list is redrawn. The removed entity supplies the name shown in the toast.
+                // On success the entity is no longer pending, it is removed and the list is
+                // redrawn. The removed entity supplies the name shown in the toast.
+                pendingDeletes.remove(target);
                 GetCrowdFileListEntity entity = target;
                 list.remove(entity);
                 notifyDataSetChanged();
@@ -179,7 +200,9 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String code, String errorMsg) throws Exception {
-                // On error the list and the rows are left as they were.
+                // On error the entity is no longer pending, so a later tap can try again; the list
+                // and the rows are left as they were.
+                pendingDeletes.remove(target);
                 ToastUtils.show(mContext, errorMsg);
             }
         });
